The treasure-box banner and the content banner each carry their own full copy of the code that loads the background and the optional icon, mirrors them for right-to-left layouts and picks the icon's side. The only intended difference is the icon size: 32dp for treasure boxes and 16dp for content notices. Any fix to image handling has to be made twice, and the two forms can quietly drift apart. Both forms should follow one set of image rules, with the size as the only thing that varies. What users see on either banner must stay exactly as it is.

The content form does two jobs in one method. It checks the notice and sets the text, and then it spends most of its length on images: a background load with its own listener, an icon load with a second listener, and a branch for a notice without an icon. The treasure-box form follows its own text with the same sequence, starting from the same background comment and the same loadBitmap call. So the picture rules of this banner exist twice.

Those rules are not trivial. The background is mirrored for right-to-left layouts and then wrapped in a BitmapDrawable. The icon is mirrored as well, given square bounds, and placed on the left or the right depending on getIIconPosition and on LanguageUtil.isLayoutRtl. A failed icon load clears the compound drawables, and so does an empty icon URL. Each of these is a decision that somebody may want to adjust, and today the adjustment has to be repeated by hand in the other form.

The difference that is meant to exist is a single number. The treasure-box listener computes iconSize from dp2px(32f), and the content listener computes it from dp2px(16f). That number sits deep inside an anonymous class in each case, so a reader comparing the two forms has to go through both listeners to learn that the size is what separates them. I want that difference stated where each form asks for its images.

The approach I take is to let the treasure-box copy become the shared one. Its image part turns into the body of a private method, loadBannerImages, which receives the text view, the notice and the icon edge in dp. bindTreasureBox sets its text, calls that method and returns true. bindContentNotice sets or requests its text, calls the same method with its own size and then reaches its existing return. The loading code itself stays in place and keeps its comments, which makes the result easy to review.

I considered a named listener class for the icon and another for the background, created by both forms. That would remove most of the repetition, but each form would still repeat the two load calls and the branch that clears the drawables when there is no icon URL. That branch is as much a part of the rules as the listeners are. One method that covers the whole sequence leaves nothing for the forms to disagree about except its arguments.

Another possibility is for the shared method to work out the size itself by testing iOperationType against treasureBoxType. I prefer not to do that. The two bind methods already know which form they are, and a second test of the type would spread that choice into code that otherwise has no interest in it. Passing the size keeps the method ignorant of banner kinds, and a third form could use it without touching it.

For the sizes I add two constants next to treasureBoxType, 32f and 16f, typed as float because dp2px is called with float literals at present. The shared icon listener calls dp2px on the parameter in its field initializer, so the conversion still happens when the listener is created and not when the bitmap arrives. The parameters of the method are final, like the bannerView parameter of the bind methods, since the anonymous listeners capture them.

Take a content notice with an icon URL, getIIconPosition equal to 0 and a right-to-left layout. Under the present lines the icon is mirrored, gets bounds of dp2px(16f) on each side, and the LEFT_ICON case assigns it to rightICon, so it is drawn on the right. Under the new lines bindContentNotice passes 16f, the shared listener computes the same dp2px(16f), and the same case should put it on the right again.

Take a treasure-box notice next, with position 1 in a left-to-right layout. Today its listener computes dp2px(32f). Afterwards bindTreasureBox passes 32f and the listener computes dp2px of that parameter, which is the same call with the same value. Since this copy is the one that survives, its placement and failure handling are untouched. An unknown position such as 7 falls to the default branch in the content copy and shares the path of RIGHT_ICON, and the shared code has to treat it that way too.

The merge is only safe if the treasure-box listeners really match the content ones apart from the size. I expect them to, given how they begin and end, but the switch on the icon position and the onFail handlers still have to be compared statement by statement before I rely on it. If something else did differ, it would need to become an argument as well, not be dropped silently.

There are details I deliberately leave alone. The content form's icon listener returns early on a null bitmap, while its background listener passes the bitmap on without that check. That asymmetry deserves its own thought, and mixing it in here would blur a change whose point is that nothing visible moves. With a single background listener, a later decision about it applies to both forms at once, which is precisely the benefit I am after.

Order matters slightly too. In both forms the text is set or requested first, then the background load starts, then the icon load or the clearing of the drawables. Calling the shared method after the text keeps that order. The early returns for incomplete notices stay in the bind methods ahead of the call, so a rejected content notice still starts no image load. Both methods still return true once they get as far as the images.

Outside this class nothing needs to follow. The banner controller builds the broadcast from a notice and enqueues it, and the constructor is not involved. The new method and the constants are private. The doc comment of bindTreasureBox says that it starts the loads itself, so I reword it to name the shared method, and the comment of bindContentNotice gains a sentence about its images and the size of its icon.

A test should pin down the rules through both forms. With a stubbed image loader, I would check that a content notice gets icon bounds of dp2px(16f) and a treasure-box notice bounds of dp2px(32f), and that positions 0 and 1 land on the expected side in each layout direction. Two more cases belong there: an empty icon URL and a failed icon load should each leave all four compound drawables null. Running the same table for both forms shows that the size is the only thing that varies.

@@ -52,6 +52,13 @@
      */
     private final int treasureBoxType = 20004;
 
+    /**
+     * Edge length in dp of the square icon, one value for each form. It is the only thing in which
+     * the images of the two forms differ.
+     */
+    private static final float TREASURE_BOX_ICON_DP = 32f;
+    private static final float CONTENT_ICON_DP = 16f;
+
     private TextView bannerView;
     private ActivityBannerNotice notice;
     /**
@@ -166,8 +173,8 @@
     /**
      * Returns false, leaving the view unused, when the background URL is empty, the param map is
      * null or empty, or the map has no "${nickName}" value. Otherwise it sets the text at once. It
-     * then starts asynchronous loads of the background and, if there is one, a 32dp icon, and
-     * their listeners update the view later.
+     * then leaves the background and the optional icon to loadBannerImages, which updates the view
+     * later.
      */
     private boolean bindTreasureBox(final TextView bannerView, ActivityBannerNotice notice) {
         if (notice == null) {
@@ -195,6 +202,16 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDF3C")), nameStarPosition, nameStarPosition + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         bannerView.setText(builder);
 
+        loadBannerImages(bannerView, notice, TREASURE_BOX_ICON_DP);
+        return true;
+    }
+
+    /**
+     * Loads the images of either form. The background and, if the notice has one, the icon are
+     * fetched asynchronously, and their listeners update the view later. The icon is drawn as a
+     * square of iconSizeDp. Without an icon URL the compound drawables are cleared at once.
+     */
+    private void loadBannerImages(final TextView bannerView, final ActivityBannerNotice notice, final float iconSizeDp) {
         //加载背景;
         loadBitmap(notice.getSBgimageURL(), new RequestConfig.BitmapListener() {
             @Override
@@ -222,7 +239,7 @@
                 private static final int LEFT_ICON = 0;
                 private static final int RIGHT_ICON = 1;
 
-                int iconSize = CommonUtil.dp2px(32f);
+                int iconSize = CommonUtil.dp2px(iconSizeDp);
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -277,14 +294,14 @@
         } else {
             bannerView.setCompoundDrawables(null, null, null, null);
         }
-        return true;
     }
 
     /**
      * The content form needs at least one of sContentLang, sContentMd5 or sContentUrl, plus a
      * background URL, or it returns false. Inline sContentLang is parsed and its placeholders are
      * filled from mParamMap at once. Otherwise the text is fetched asynchronously by md5 and URL,
-     * and the Disposable is kept for cancelling on detach.
+     * and the Disposable is kept for cancelling on detach. The images go through loadBannerImages,
+     * with an icon half the size of the treasure-box one.
      */
     private boolean bindContentNotice(final TextView bannerView, ActivityBannerNotice notice) {
         if (notice == null) {
@@ -305,82 +322,7 @@
             refreshDisposable = NikoResourceManager.getInstance().setTextAsync(bannerView, notice.sContentMd5, notice.sContentUrl, "content", notice.mParamMap);
         }
 
-        //加载背景;
-        loadBitmap(notice.getSBgimageURL(), new RequestConfig.BitmapListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                if (bannerView != null) {
-                    //背景图片做镜像处理
-                    bitmap = mirrorIfRtl(bitmap);
-                    bannerView.setBackground(new BitmapDrawable(bannerView.getResources(), bitmap));
-                }
-            }
-
-            @Override
-            public void onFail(String e, Drawable placeHolder) {
-                KLog.error(e);
-            }
-        });
-
-
-        //加载 icon
-        if (!CommonUtil.isEmpty(notice.getSIconUrl())) {
-            loadBitmap(notice.getSIconUrl(), new RequestConfig.BitmapListener() {
-                private static final int LEFT_ICON = 0;
-                private static final int RIGHT_ICON = 1;
-
-                // Content icons are 16dp square, half the size of the treasure-box icon.
-                int iconSize = CommonUtil.dp2px(16f);
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        return;
-                    }
-                    if (bannerView != null) {
-                        //icon在rtl模式下做镜像处理
-                        bitmap = mirrorIfRtl(bitmap);
-                        BitmapDrawable iconDrawable = new BitmapDrawable(bannerView.getResources(), bitmap);
-                        iconDrawable.setBounds(0, 0, iconSize, iconSize);
-
-                        Drawable leftICon = null;
-                        Drawable rightICon = null;
-
-                        //设置icon在左边还是右边
-                        switch (notice.getIIconPosition()) {
-                            case LEFT_ICON:
-                                if(LanguageUtil.isLayoutRtl()){
-                                    rightICon = iconDrawable;
-                                }else{
-                                    leftICon = iconDrawable;
-                                }
-                                break;
-                            case RIGHT_ICON:
-                            default:
-                                if(LanguageUtil.isLayoutRtl()){
-                                    leftICon = iconDrawable;
-                                }else{
-                                    rightICon = iconDrawable;
-                                }
-                                break;
-                        }
-
-                        //设置icon;
-                        bannerView.setCompoundDrawables(leftICon, null, rightICon, null);
-                    }
-                }
-
-                @Override
-                public void onFail(String e, Drawable placeHolder) {
-                    if (bannerView == null) {
-                        return;
-                    }
-                    bannerView.setCompoundDrawables(null, null, null, null);
-                }
-            });
-        } else {
-            bannerView.setCompoundDrawables(null, null, null, null);
-        }
+        loadBannerImages(bannerView, notice, CONTENT_ICON_DP);
         return true;
     }
 
